Every sensor scan starts from an empty list. If an installer stops a scan, or the time runs out before the last sensor answers, scanning again throws away everything already found, and each sensor has to report a second time. Installers need a way to scan for longer and keep the sensors already on screen, with new ones added to them. The kept list must only carry over while the same connection is in use, so sensors from one device never show under another. Starting a normal scan must still begin with an empty list, and stopping must work as it does today.

Today the only thing that travels through _startStopScanSubject is an Int. A positive value starts a scan, and 0 or below lands in Observable.never(). Inside the switchMap, found peripherals are gathered by an Rx scan operator whose seed is always listOf<BusPeripheralModel>(). That seed is emitted before anything is found, so the first thing the screen receives after any start is an empty Sensors list. Nothing outside that inner stream remembers what the previous scan gathered.

That is the cause of the lost list. The switchMap disposes the running inner scan as soon as a newer value arrives, and the accumulated list goes with it. An Int also has no room to say whether the caller wants a clean start or more time. Both have to change: the request needs to carry the intent, and the last list needs to live somewhere that survives the switch.

Take a first scan of 30 that finds A and B, then a stop, then another 30. Under the present lines the second start sends an empty list, and A and B only return if they report again. With the new call, the second scan sends a list of A and B straight away, and if C then reports, the screen gets A, B and C. If A reports again, old.any finds it and the list keeps its two entries. Calling startScanning(30) instead still sends the empty list first.

I wrap the duration in a small private ScanRequest with a keepFound flag that defaults to false. I considered encoding the intent in the number, for example with a special value, but everything at or below 0 already means stop, and a magic positive number would be easy to pass by mistake. A second subject for continued scans would be worse: two sources would have to be merged before the switchMap so that one could cancel the other, and the throttling would have to be shared too. One subject keeps the rule that the newest request wins.

For callers I prefer a separate continueScanning over an extra parameter on startScanning. The existing signature stays exactly as it is, and a call site says plainly which of the two it means. The class is created through its factory with just the two scan collaborators, and I need nothing more from the constructor, so injection is untouched. A duration of 0 or below passed to the new method falls into the same stop branch as before.

The remembered list is written in the doOnNext that follows the switchMap, just before the Sensors event goes out. That spot always holds exactly what the screen was last given, and it also covers the clean start for free: the empty seed passes through it and overwrites the old list. I would rather not clear the field in startScanning, because that call can be dropped by the throttle, and then the memory would be empty while the screen still showed sensors. The field is volatile, since the thread delivering scan results is probably not the one on which the next request is handled.

The connection is the awkward case. It is supplied from outside, and a list gathered on one device must not be carried into a scan of another. So the positive branch compares the current connection with the one used for the last scan, by identity, and seeds with the old list only when they match. Otherwise a continued scan behaves like a fresh one. If a reconnect produces a new connection object for the same device, which I would still have to check, the list starts over; I accept that, because a missing sensor can be found again while a wrong one misleads the installer.

I read the connection once into a local and use that for both the comparison and the scan, so the two cannot disagree if it is reassigned in between. It is still read only in the positive branch, so a stop never touches it. The record of the scanned connection is only used inside that mapping step, which handles one request at a time, so it needs no further protection.

Distinctness still rests on equality of the peripheral model. If that model holds values that change between scans, the same sensor could appear twice in a continued list. The present lines have the same exposure within a single scan, but a longer life for the list makes it more likely to show, so how the model defines equality is worth checking.

A test should drive the request flow with a fake scan source. It should pin that a continued scan first sends the earlier list and then extends it, that a repeated peripheral is not added twice, that a normal start sends an empty list and forgets the old one, and that a continued scan on a different connection starts empty. It should also check that continuing before any scan has run gives an empty first list, and that continuing with 0 disposes the running scan without any further Sensors event.

@@ -3,7 +3,8 @@
  * countdown. A duration pushed through a subject starts a scan through the scan use case, a zero
  * stops it, and a newer value replaces any running scan. Phase results become data events, while
  * found peripherals are gathered into a growing list. Remaining time from the use case is copied
- * into LiveData. The connection has to be assigned before a positive duration is sent.
+ * into LiveData. The connection has to be assigned before a positive duration is sent. A scan can
+ * also carry on from the list gathered by the previous one on the same connection.
  */
 package com.ixsafen.directloaderviewmodel.tools.deviceadvanced
 
@@ -71,9 +72,27 @@
     sealed class ValidationEvent : ViewModelValidationEvent
 
     /**
-     * Carries scan durations, where any value of 0 or below means stop.
+     * Carries scan requests, where any duration of 0 or below means stop.
      */
-    private val _startStopScanSubject = PublishSubject.create<Int>()
+    private val _startStopScanSubject = PublishSubject.create<ScanRequest>()
+
+    /**
+     * With keepFound set, the scan carries on from the peripherals already found instead of
+     * starting with an empty list.
+     */
+    private class ScanRequest(val duration: Int, val keepFound: Boolean = false)
+
+    /**
+     * The list last sent to the screen. Volatile because scan results and scan requests may be
+     * handled on different threads.
+     */
+    @Volatile
+    private var _foundPeripherals: List<BusPeripheralModel> = emptyList()
+
+    /**
+     * The connection used by the latest scan, which is the one the found peripherals belong to.
+     */
+    private var _scannedConnection: VoxxDigitalBleConnection? = null
 
     //==============================================================================================
     // BaseViewModel
@@ -91,17 +110,25 @@
         // new start cancels the scan that is running.
         val listSubject = _startStopScanSubject.throttleFirstForUserClick()
             .observeOn(backgroundScheduler)
-            .switchMap {
+            .switchMap { request ->
                 // never() neither emits nor completes, so after stopScanning no Sensors event
                 // follows until the next start; for example startScanning(30) then stopScanning()
                 // disposes the 30 scan.
-                if (it <= 0) {
+                if (request.duration <= 0) {
                     Observable.never()
                 } else {
+                    // Peripherals found on another connection belong to another device, so they
+                    // are never carried over.
+                    val scanConnection = connection
+                    val alreadyFound: List<BusPeripheralModel> =
+                        if (request.keepFound && scanConnection === _scannedConnection) _foundPeripherals
+                        else emptyList()
+                    _scannedConnection = scanConnection
+
                     scanBusUseCase.scan(
-                        connection,
+                        scanConnection,
                         automaticScanBusUseCaseInitializeFactory,
-                        it
+                        request.duration
                     ).doOnNext {
                         // Phase results become data events, and only BusPeripheral results go on
                         // to the list.
@@ -112,8 +139,8 @@
                             is ScanBusUseCaseResult.BusPeripheral -> {}
                         }
                     }.filterInstance<ScanBusUseCaseResult.BusPeripheral>()
-                        // Accumulate distinct peripherals found during the scan
-                        .scan(listOf<BusPeripheralModel>()) { old, new ->
+                        // Accumulate distinct peripherals on top of any that were carried over
+                        .scan(alreadyFound) { old, new ->
                             if (old.any { it == new.model }) old
                             else old + listOf(new.model)
                         }
@@ -124,8 +151,9 @@
                         })
                 }
             }.doOnNext {
-                // The scan's seed is emitted first, so each new start sends an empty Sensors list
-                // before any peripheral is found.
+                // The scan's seed is emitted first, so a fresh start sends an empty Sensors list and
+                // forgets the old one, while a continued scan sends what was already found.
+                _foundPeripherals = it
                 sendDataEvent(DataEvent.Sensors(it))
             }
             .share()
@@ -149,11 +177,19 @@
     //==============================================================================================
 
     fun startScanning(duration: Int) {
-        _startStopScanSubject.onNext(duration)
+        _startStopScanSubject.onNext(ScanRequest(duration))
+    }
+
+    /**
+     * Scans like startScanning, but keeps the peripherals already found on the current connection
+     * and adds new ones to them. Without any to keep, it starts with an empty list.
+     */
+    fun continueScanning(duration: Int) {
+        _startStopScanSubject.onNext(ScanRequest(duration, keepFound = true))
     }
 
     fun stopScanning() {
         // Zero falls into the stop branch of the switchMap above.
-        _startStopScanSubject.onNext(0)
+        _startStopScanSubject.onNext(ScanRequest(0))
     }
 }
